The foreground-service notification can show broken text. Its fallbacks assume the application name always resolves. If the name comes back null, the title reads "null is running" and the body reads "null". If it comes back empty, the title is just " is running" and the body is blank. A string resource defined as empty or whitespace is used as it is instead of falling back. The channel name treats a whitespace-only value as valid. The title, body and channel name should always show readable text, and the rest of the notification should stay as it is today.

The method that builds the service notification has a fallback for every piece of text it shows, but the fallbacks are weaker than they look. The title is `TuyaUtil.getString(app, "service_running_tips_title", TuyaUtil.getApplicationName(app) + " is running")`. The body is `TuyaUtil.getString(app, "service_running_tips_content", TuyaUtil.getApplicationName(app))`. Both defaults depend entirely on `getApplicationName` returning something usable.

If that helper returns null, Java string concatenation turns the title default into "null is running", and the body default is null. Whether a null body reaches the builder unchanged depends on `TuyaUtil.getString`, but either way the user sees nothing sensible. If the helper returns an empty string, the title becomes " is running" and the body is empty. A persistent notification is exactly the kind of text people keep looking at, so this is worth fixing.

A second gap: the resource lookups are trusted as soon as they return. `TuyaUtil.getString` probably returns the resource value when the resource exists and the default only when it does not. An app that defines `service_running_tips_title` as an empty string, or as a few spaces, therefore gets an empty title. The channel name has a similar hole. Its check is `TextUtils.isEmpty(defaultChannelName)`, which catches null and "" but lets "   " through, so a blank channel name can appear in the system's channel settings.

There is also a small inconsistency. The channel name is looked up through `TuyaSdk.getApplication()`, while the builder, icon, title and body all use `TuyaSmartSdk.getApplication()`. The two accessors probably return the same `Application`. Still, reading it from one place once makes the method easier to follow. It also means every lookup draws on the same resources.

The fix I want has one rule: an empty or whitespace-only value is treated as missing, just like null, at every point where text feeds into the notification. I will put that rule in one small `isBlank` helper. It builds on `TextUtils.isEmpty`, which the file already uses, and adds a trimmed check. Each lookup then goes through that helper instead of repeating its own condition.

For the application label, I need a default that cannot itself be blank. I will try three sources in order. First comes `TuyaUtil.getApplicationName`, so apps whose name resolves today see exactly the same text. If that is blank, I ask the platform for the label with `getApplicationInfo().loadLabel(getPackageManager())`. If that is blank too, I use `getPackageName()`, which is never empty for an installed app. All three are either already called in this file or are plain `Context` methods, so no new import is needed.

I could instead have patched only the concatenation, for example by replacing a null name with an empty string. That would turn "null is running" into " is running", which is no better. The label has to resolve to real text, so the fallback chain is the right level to fix this.

The label is resolved once, before the builder runs. Both the title default (label plus " is running") and the body default (the label alone) use it. Today the body default is just the application name, not a "running" sentence, so I keep that meaning. Only the source of the name becomes reliable. The header comment and the inline comment in the method describe these fallbacks, so both need rewording. The inline comment in particular claims both title and body fall back to strings like "MyApp is running", which has never been true of the body.

For the title and body I add a `resolveText` helper. It calls `TuyaUtil.getString` with the resource name and the default exactly as today, then returns the default when the result is blank. A resource with real text still wins. A missing, empty or whitespace-only resource yields the label-based default. The channel name gets a `resolveChannelName` helper. It keeps the existing try/catch that swallows a missing `push_channel_default` resource and applies the same blank check before falling back to "default_channel".

Some things stay as they are. The channel id "service", the fallback channel name "default_channel", the icon lookup with its `sym_def_app_icon` default, auto-cancel set to false, and the null return below `VERSION_CODES.M` are all unchanged. The string constants move into named fields, but their values do not change. The channel id in particular must stay "service", since a changed id would create a second channel on devices that already have one.

One example: the name resolves to "MyApp" and neither tips resource exists. Today the title is "MyApp is running" and the body is "MyApp". With the change, `resolveAppLabel` returns "MyApp" from the first source and `resolveText` gets the same defaults back, so the title and body are identical to today.

A second example: `getApplicationName` returns null, the manifest label is also blank, and the package is "com.example.app". Today the title reads "null is running". Afterwards the title reads "com.example.app is running" and the body reads "com.example.app". If the app instead defines `service_running_tips_title` as "", today's title is probably empty, and afterwards it becomes the label-based "… is running" text.

Edge cases I checked: a channel name resource that holds only spaces now falls back to "default_channel" where it was used before. That is the one visible difference for an app whose resource is blank. Non-blank values are passed through untrimmed, so a deliberately padded string is not altered. `loadLabel` returns a `CharSequence` that might be null, and I guard that before calling `toString`, so "null" can never reappear through the second source.

A test should pin down three things, using a stubbed application name and resources. A null name with a blank manifest label produces the package name in both title and body. An empty or whitespace title resource produces the label plus " is running". A whitespace-only channel name resource produces "default_channel". A fourth case should confirm that a normal name with no resources still gives exactly "MyApp is running" and "MyApp", so existing users see no difference.

@@ -5,7 +5,8 @@
  * context. init() touches DeviceListProvider so its instance exists early, and onDestroy()
  * forwards teardown to that same instance, which getTuyaSmartDeviceInstance also returns.
  * getServiceNotifaction builds a notification from app resources, with fallbacks for every text
- * and icon it uses.
+ * and icon it uses; a missing, empty or whitespace-only value never reaches the notification, and
+ * the application label used in the fallbacks always resolves to readable text.
  */
 package com.tuya.sdk.device;
 
@@ -54,6 +55,22 @@
 public class TuyaDevicePlugin extends AbstractComponentService implements ITuyaDevicePlugin {
 
     /**
+     * Channel id of the service notification. It must stay stable, otherwise devices that already
+     * have the channel would get a second one.
+     */
+    private static final String SERVICE_CHANNEL_ID = "service";
+
+    /**
+     * Channel name used when the push_channel_default resource is missing or blank.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "default_channel";
+
+    /**
+     * Appended to the application label to form the default notification title.
+     */
+    private static final String RUNNING_SUFFIX = " is running";
+
+    /**
      * Does nothing; the no-argument init below is where this plugin does its only setup.
      */
     @Override
@@ -231,22 +248,20 @@
     public Notification getServiceNotifaction() {
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String defaultChannelName = null;
-            try {
-                // The channel name is looked up by resource name. Any exception, for example when
-                // the resource is absent, is swallowed and leaves the name null.
-                defaultChannelName = TuyaSdk.getApplication().getString(NotificationHelper.getStringId(TuyaSdk.getApplication(), "push_channel_default"));
-            } catch (Exception ignored) {
-            }
-            // A null or empty lookup falls back to "default_channel". The small icon falls back to
-            // the platform's default app icon when no ic_launcher drawable exists. Title and text
-            // fall back to strings built from the app name, e.g. "MyApp is running". Auto-cancel
-            // is off, so tapping does not remove the notification.
-            notification = new NotificationHelper.Builder(TuyaSmartSdk.getApplication()).setChannelId("service").setChannelName(TextUtils.isEmpty(defaultChannelName) ? "default_channel" : defaultChannelName)
-                    .setSmallIconRes(TuyaUtil.getDrawableResId(TuyaSmartSdk.getApplication(), "ic_launcher", android.R.drawable.sym_def_app_icon))
+            Application application = TuyaSmartSdk.getApplication();
+            // The label is resolved once and is never null or blank, so neither default below can
+            // read "null is running" or be empty.
+            String appLabel = resolveAppLabel(application);
+            // A missing or blank channel name falls back to "default_channel". The small icon falls
+            // back to the platform's default app icon when no ic_launcher drawable exists. The title
+            // falls back to the label plus " is running", e.g. "MyApp is running", and the text to
+            // the label alone, e.g. "MyApp"; a blank resource counts as missing. Auto-cancel is
+            // off, so tapping does not remove the notification.
+            notification = new NotificationHelper.Builder(application).setChannelId(SERVICE_CHANNEL_ID).setChannelName(resolveChannelName(application))
+                    .setSmallIconRes(TuyaUtil.getDrawableResId(application, "ic_launcher", android.R.drawable.sym_def_app_icon))
                     .setAutoCancel(false)
-                    .setTitle(TuyaUtil.getString(TuyaSmartSdk.getApplication(), "service_running_tips_title", TuyaUtil.getApplicationName(TuyaSmartSdk.getApplication()) + " is running"))
-                    .setText(TuyaUtil.getString(TuyaSmartSdk.getApplication(), "service_running_tips_content", TuyaUtil.getApplicationName(TuyaSmartSdk.getApplication())))
+                    .setTitle(resolveText(application, "service_running_tips_title", appLabel + RUNNING_SUFFIX))
+                    .setText(resolveText(application, "service_running_tips_content", appLabel))
                     .build();
         }
         return notification;
@@ -270,4 +285,47 @@
     public ITuyaOta newOTAInstance(String devId, String uuId, String type) {
         return new OtaImpl(TuyaSdk.getApplication(), devId, uuId, type);
     }
+
+    /**
+     * Looks the channel name up by resource name. Any exception, for example when the resource is
+     * absent, is swallowed; a missing, empty or whitespace-only name falls back to
+     * "default_channel".
+     */
+    private static String resolveChannelName(Application application) {
+        String channelName = null;
+        try {
+            channelName = application.getString(NotificationHelper.getStringId(application, "push_channel_default"));
+        } catch (Exception ignored) {
+        }
+        return isBlank(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
+    }
+
+    /**
+     * Returns the named string resource, or the fallback when the resource is missing, empty or
+     * only whitespace.
+     */
+    private static String resolveText(Application application, String resName, String fallback) {
+        String text = TuyaUtil.getString(application, resName, fallback);
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Resolves a readable application label: the configured application name first, then the
+     * label from the manifest, and finally the package name, which is never empty.
+     */
+    private static String resolveAppLabel(Application application) {
+        String label = TuyaUtil.getApplicationName(application);
+        if (isBlank(label)) {
+            CharSequence manifestLabel = application.getApplicationInfo().loadLabel(application.getPackageManager());
+            label = manifestLabel == null ? null : manifestLabel.toString();
+        }
+        if (isBlank(label)) {
+            label = application.getPackageName();
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
